When a provider option's register is already taken, the user isn't always told. An occupied lnk register only reaches the console, under the wrong register name, and the ELISEL failure sets an issue but sends no warning. Both should raise an issue and a warning, so conflicts aren't missed.

Two places treat an occupied register more quietly than they should. In the lnk step, when registerService.isBinding() is true, the code prints a line and returns. No issue is stored, so the lnk slave stays unbound and nothing on the item says so. The printed line also misleads: the register tested is the one looked up through linkRegister, yet the text contains registerName. In the ELISEL step, a false flag does store an IssueCheckerService error, but no plugin warning follows, and the comment there admits it is the odd one out.

I want both to report the same way: an error issue built from Constants_RegisterOccupiedError, plus the RegistersOccupiedWarning message, each carrying the register source of whichever side failed. That is linkOptionService for the lnk step and providerService for the ELISEL one. Throwing is the alternative, but an occupied register is an ordinary configuration conflict and the ELISEL step already models it as an issue, so I stay with that. I keep the early return in the lnk step and do not undo the provider's binding, since dropping it would change results beyond reporting.

Take registerName "A2" and linkRegister "B2", with B2 already bound. Today the console line mentions A2 and no issue appears. Afterwards it mentions B2, an error issue holds the lnk option's register source, and one warning goes out with the same source. For an ELISEL provider that finds no usable register, the flag is false and the issue is set as now, with one warning added.

A test should pin the issue and the warning in both cases, and that a free lnk register or a true flag produces neither. The event item's call to rebindingELISELTypeRegister goes through neither place. Whether the warning opens a dialog or is merely logged is decided in ELCLPlugin, which is worth checking, though one message per failed attempt is probably fine. Both comments describing the silent behaviour become false and need rewording.

@@ -320,10 +320,12 @@
             }
         }
 
-        // Unlike the other failure paths here, only the issue is set; no plugin message is sent.
+        // With no free or shareable register, the issue and the warning both name the provider's
+        // register source.
         if (!flag) {
             String error = Messages.bind(Messages.Constants_RegisterOccupiedError, providerService.getRegisterSource());
             setIssueCheckerService(new IssueCheckerService(error, IssueCheckerService.ErrorType.Error));
+            ELCLPlugin.sendMessage("RegistersOccupiedWarning", providerService.getRegisterSource());
         }
 
         return flag;
@@ -381,11 +383,15 @@
         RegisterService registerService = registersService
                 .getRegistersService(linkRegister);
 
-        // An occupied lnk register is only printed: no issue is set and the lnk slave stays
-        // unbound.
+        // An occupied lnk register is reported with an error issue and a plugin warning naming
+        // the lnk option's register source. The lnk slave stays unbound, while the provider's own
+        // binding is kept.
         if (registerService.isBinding()) {
-            System.out.println(linkOptionService.getId() + registerName
-                    + "has been occupied, please check reason");
+            System.out.println(linkOptionService.getId() + " " + linkRegister
+                    + " has been occupied, please check reason");
+            String error = Messages.bind(Messages.Constants_RegisterOccupiedError, linkOptionService.getRegisterSource());
+            setIssueCheckerService(new IssueCheckerService(error, IssueCheckerService.ErrorType.Error));
+            ELCLPlugin.sendMessage("RegistersOccupiedWarning", linkOptionService.getRegisterSource());
             return;
         }
 
